When a progress download succeeds on the server but the data cannot be stored on the device, the caller of `download` still receives a normal response, so a screen may present stale local data as fresh. Callers that ask for it should learn, for each completed download, whether the progress was saved, failed to save, or was never up for saving. Existing calls and the returned response must stay as they are.

`download` does two jobs, requesting the progress and storing it, but it only reports on the first. When the HTTP call succeeds and `miuvStatusEnum` is `Ok`, it calls `savePage(json, userId)` and ignores the Boolean that comes back. The comment above the condition even says that the result is not passed on. A caller that receives a successful response therefore cannot tell whether the local rows were refreshed, and a `false` from `savePage`, probably a parse or storage failure, looks the same as a clean save.

The return type has to stay `MiUVResponse?`, because the progress view model already calls `service.download(userId)` and works with what comes back. Returning a pair or a wrapper would break that. A property on the service holding the last outcome would compile, but two overlapping downloads could overwrite each other's value. An optional callback, `onSaveResult`, ties each outcome to its own call, and its empty default keeps the one-argument call valid and silent.

A plain Boolean would be too coarse for that callback. There are three situations: the save worked, the save was tried and failed, and no save was tried because the user was null, the HTTP call failed or the status was not `Ok`. Reporting the last group as `false` would suggest a local storage problem when the request itself is at fault. I use a small enum, `SaveResult`, nested in the service because it only has meaning for this download. The caller can still inspect the response to find out why nothing was attempted.

Take a call with user 7, a successful response with status `Ok`, and a body for which `savePage` returns `false`. Today the caller gets the response and nothing else; with the callback it gets the same response and also `FAILED`. If the same user gets a successful HTTP response with a non-`Ok` status, `savePage` is still not called and the callback receives `NOT_ATTEMPTED`. With a null `userId`, the method still returns null without posting anything, but it first reports `NOT_ATTEMPTED`, so a caller waiting for an outcome is not left hanging on that path.

The callback runs before `download` returns, in the caller's coroutine context. The view model wraps the call in `Dispatchers.IO`, so a callback passed there must not touch views directly, and the KDoc should say when it runs. If `post` throws, the exception propagates as it does now and no outcome is reported, which is why the promise covers only downloads that return. Tests should pin down that the callback fires exactly once per returning call, that each of the three values appears in its own case, that the null user triggers no request, and that the returned response is the same with and without a callback.

@@ -35,13 +35,33 @@
     val areaRepository = AreasRepository(MiUVDB.getDatabase(context).areas())
 
     /**
-     * Envía una petición al WebService para obtener los datos del progreso del usuario
+     * Resultado del almacenamiento local del progreso después de una descarga
      */
-    suspend fun download(userId: Long?): MiUVResponse? {
+    enum class SaveResult {
+        // There was nothing to save: no user, a failed HTTP call or a non-Ok status.
+        NOT_ATTEMPTED,
+        // The downloaded progress was stored.
+        SAVED,
+        // The download was fine, but savePage returned false.
+        FAILED
+    }
+
+    /**
+     * Envía una petición al WebService para obtener los datos del progreso del usuario.
+     * Antes de regresar, llama una vez a onSaveResult con el resultado del almacenamiento local,
+     * en el mismo contexto de la corrutina que hizo la llamada
+     */
+    suspend fun download(
+        userId: Long?,
+        onSaveResult: (SaveResult) -> Unit = {}
+    ): MiUVResponse? {
         LogUtils.debug("$debugTag.download()", "")
         // With no user there is no token to send, so nothing is requested and the caller gets null
         // instead of a response.
-        if (userId == null) return null
+        if (userId == null) {
+            onSaveResult(SaveResult.NOT_ATTEMPTED)
+            return null
+        }
         val request = MiUVProgressRequest()
         // usersRepository comes from BaseService. If no user row is found, the request goes out
         // with a null authorization.
@@ -49,12 +69,15 @@
         request.authorization = user?.token
         val response = super.post(request)
         // Both checks must pass, because a successful HTTP call can still carry a non-Ok status,
-        // and then nothing is saved. The response is returned either way, and savePage's Boolean
-        // result is not passed on.
-        if (response?.isSuccessful == true && response.miuvStatusEnum == MiUVStatusType.Ok) {
+        // and then nothing is saved. The response is returned either way, so the outcome of the
+        // save is reported separately through onSaveResult.
+        val saveResult = if (response?.isSuccessful == true && response.miuvStatusEnum == MiUVStatusType.Ok) {
             val json = response.responseBody
-            savePage(json, userId)
+            if (savePage(json, userId)) SaveResult.SAVED else SaveResult.FAILED
+        } else {
+            SaveResult.NOT_ATTEMPTED
         }
+        onSaveResult(saveResult)
         return response
     }
 
